The search-row test can pass without ever testing what its name promises. The first bind already happens in search mode and hides the catalog label. If the adapter never binds the row again after the letter changes from "A" to "B", the final check still reads that first result and passes.

The test should fail unless the row is really bound again after the change and that new bind hides the label. When no row is bound at position 0, before or after the change, it should say so plainly instead of throwing a NullPointerException.

Today the test calls setSearch(true) before the adapter is attached. It loads one contact under "A", settles until the list has one child, then replaces the data with the same contact under "B". It settles until getItem(0) carries "B", then asserts that the tvCatalog of the holder at position 0 is GONE. The header comment says the row is bound before the change and bound again after it, but nothing checks the second bind. The second settle condition reads only the adapter's data, not the views.

That is the flaw. The first bind already runs in search mode, so tvCatalog is GONE from the start. Suppose replaceData swaps the list without notifying the RecyclerView, or notifies a range that misses position 0. Then the holder keeps its first bind, findViewHolderForAdapterPosition(0) returns the same holder, and the assertion sees GONE and passes. The test cannot tell "rebinding in search mode hides the label" apart from "nothing was rebound at all", and the second case is exactly the regression it exists to catch.

Take one example. "A" is bound and the label is GONE, value 8. Then replaceData("B") fires no notification. Under the present lines the last assertion compares 8 with 8 and passes. Under the new lines the test first confirms the label is GONE after the "A" bind. It then sets that holder's tvCatalog to VISIBLE, value 0, by hand. With no rebind, the holder still shows 0 at the end, but the missing-notification check fails first, before the last assertion runs. When the adapter does notify and rebind, the new bind runs in search mode and sets the label back to GONE, so the test passes as before.

I considered subclassing the adapter to count onBindViewHolder calls. But that depends on the adapter's generic holder type and on whether the method can be overridden, and I would be guessing at both. Forcing the label visible uses only the tvCatalog field that the test already reads, and it checks the visible result directly.

The by-hand VISIBLE catches the case with no rebind, but the failure is then a bare "expected 8 but was 0". To name the cause, I also register a RecyclerView.AdapterDataObserver before the second replaceData. It sets an AtomicBoolean when the adapter reports a full change, or a changed, inserted or removed range that starts at 0 with a positive count. The payload variant of onItemRangeChanged delegates to the two-argument one by default, so one override covers both. I leave onItemRangeMoved alone, since a move alone does not rebind. The observer lives in a small static helper beside contact(), so the test body stays readable. After the second settle, an assertTrue with a message reports a missing notification.

I keep the second settle condition on the data alone. getItem(0) turns "B" in the same main-thread step that notifies, whether replaceData works synchronously or commits a diff posted to the looper. The existing one-extra-pass rule in settle still lets the layout rebind after that. Adding the flag to the condition would only turn a clear message into the generic "the list did not settle".

One edge case is a change animation that hands position 0 to a fresh holder. That holder is bound after the change, in search mode, so reading it is still correct. The hand-set VISIBLE only sits on the old holder, which is then on its way out. Both lookups of position 0 now go through assertNotNull with messages, before and after the change, so a missing row fails clearly instead of with a NullPointerException.

The new calls need static imports for assertNotNull and assertTrue, plus java.util.concurrent.atomic.AtomicBoolean. The header comment gains a sentence describing the hand-set label, so it keeps matching what the test checks. No existing assertion is dropped or loosened. The final GONE check stays, and the first bind now also gets its own GONE check.

@@ -3,11 +3,15 @@
  * label hidden after its data is replaced by the same contact under another letter. Two one-row
  * lists go through replaceData. Between them, settle drives the main looper and a 1080x1920
  * layout, so the row is bound before the change and bound again after it. The assertion reads
- * tvCatalog from the holder bound last.
+ * tvCatalog from the holder bound last. Before the change the test checks that the first bind
+ * hid the label, then shows it by hand: only a new bind after the change can hide it again, so
+ * the check fails if the adapter never binds the row again.
  */
 package com.lorvidor.flychat.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /** A contact search's list (FriendSearchView) shows no catalog header, also when new data changes a row's letter. */
@@ -48,11 +53,22 @@
         // Waits for the first row to exist, so the next replaceData rebinds a row already on
         // screen instead of binding a new one.
         settle(rv, () -> rv.getChildCount() == 1);
+        ContactFragmentAdapter.MyHolderCon before = (ContactFragmentAdapter.MyHolderCon) rv.findViewHolderForAdapterPosition(0);
+        assertNotNull("no row is bound at position 0 before the change", before);
+        // The first bind already happened in search mode, so it must have hidden the label.
+        assertEquals(View.GONE, before.tvCatalog.getVisibility());
+        // Shows the label by hand: if the adapter never binds the row again, it stays visible and
+        // the final check fails instead of passing on the first bind's result.
+        before.tvCatalog.setVisibility(View.VISIBLE);
+        AtomicBoolean rowNotified = new AtomicBoolean();
+        adapter.registerAdapterDataObserver(firstRowObserver(rowNotified));
         adapter.replaceData(Collections.singletonList(contact("B"))); // the same contact, under another letter
         // Waits until the adapter's item carries "B". settle then makes one more pass, so the
         // bound views match that data.
         settle(rv, () -> "B".equals(adapter.getItem(0).getShowLetter()));
+        assertTrue("replaceData did not notify a change to the first row", rowNotified.get());
         ContactFragmentAdapter.MyHolderCon row = (ContactFragmentAdapter.MyHolderCon) rv.findViewHolderForAdapterPosition(0);
+        assertNotNull("no row is bound at position 0 after the change", row);
         assertEquals(View.GONE, row.tvCatalog.getVisibility());
     }
 
@@ -65,6 +81,37 @@
         c.setType(ContactAdapterHelper.CON_TYPE);
         c.setShowLetter(letter);
         return c;
+    }
+
+    /** Sets the flag when the adapter reports a change, insert or removal that covers the first row. */
+    private static RecyclerView.AdapterDataObserver firstRowObserver(AtomicBoolean flag) {
+        return new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                flag.set(true);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mark(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mark(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mark(positionStart, itemCount);
+            }
+
+            private void mark(int positionStart, int itemCount) {
+                if (positionStart == 0 && itemCount > 0) {
+                    flag.set(true);
+                }
+            }
+        };
     }
 
     /** Runs the main looper and lays the list out until the condition holds, then once more. */
